The resource debug attributes panel lists every attribute in one table, with no way to narrow it, so finding one entry means scrolling through the whole list. Filling the panel a second time also stacks another table on top of the existing contents instead of updating them.

Add a filter above the table: the user picks a column, types some text, and sees only the rows containing it, ignoring case, with a count of shown against total rows. Refilling the panel should replace the rows in place and keep the current filter. Row order and read-only cells stay as they are.

The end of initData builds a fresh newModel from the collected rows, wraps it in a UilMCSFTable, and adds a new JScrollPane to the centre of the panel. Nothing there lets a user reduce what is shown. For a debug view, where the person usually knows roughly what they are after, that is the main gap: the only tool is the scroll bar.

The same lines have a second weakness that becomes pressing as soon as the panel has state. Each initData call adds another scroll pane. BorderLayout remembers only one centre component, the latest, but the earlier one remains a child of the panel. Swing paints children with a lower index on top, so once the panel has been laid out, the first table keeps its bounds and covers the newer one. A second call therefore leaves stale data in view.

These two belong together. A filter row has to talk to one particular model, and if every call creates another model and another table, the filter either points at the wrong one or has to be rebuilt with the user's text lost. So I want the panel to build its contents once, hold on to the model, and on later calls only hand over new rows.

The obvious alternative for filtering is the row sorter that JTable offers. I avoid it because the table here is a UilMCSFTable, created with the international preferences, and it may well have its own ideas about sorting and row mapping; I would have to check that before putting a sorter on it. Filtering inside newModel relies only on the ordinary table model contract: the model reports fewer rows and fires a data change. Any table that listens to its model copes with that.

Inside the model I keep two things: allRows, the complete list as handed in, and the inherited dataVector, which holds the rows currently shown. applyFilter walks allRows in order, collects the matching ones into a new vector, assigns it to dataVector and calls fireTableDataChanged. Because it walks in the original sequence, the relative order of the rows does not change. The constructor gives the superclass a copy of the vector, so the shown list and the full list are separate objects from the start.

I deliberately do not use setDataVector for the swap. It fires a structure change, which makes a JTable recreate its columns by default, so column widths the user has dragged would be reset on every keystroke. A data change leaves the columns alone.

getColumnClass needs attention, because it takes the class from the first row of dataVector and falls back to Object when that cell is null or there are no rows. Once dataVector is the filtered list, the answer would depend on what the user typed, and a renderer could change halfway through a search. It should look at the first row of allRows instead, which gives the same class as today for the same data, whatever the filter is.

Take three rows: hostName, alpha, String; then port with some placeholder text and a null type; then hostPort, 80, Integer. Today all three are always shown and getColumnClass(2) is String. With the first column chosen and PORT typed, the new model shows port and hostPort, in that order, and the count reads 2 / 3. Had getColumnClass kept looking at the shown rows, column 2 would now start with null and report Object; reading allRows it still reports String.

With the third column chosen and int typed, only hostPort remains and the count is 1 / 3. The port row has a null cell there, so it cannot match any text; the null check in applyFilter covers that. Clearing the field brings back all three rows, including the one with the null cell, because empty text is tested before the cell is looked at. I do not trim the typed text, since blanks can be a meaningful part of a value.

For the refill case, suppose initData runs twice on the same panel. Today the panel has one child after the first call and two after the second, both of them scroll panes. With the new code it has two children after the first call, the filter row and the scroll pane, and still those two after the second. If port is in the field at that moment, setRows applies it to the new rows at once. Keeping the filter is right because the text stays visible in the field; a full list beneath a filled-in filter would be misleading.

Case folding uses Locale.ENGLISH on both the typed text and the cell. With the default locale, a Turkish system lowers a capital I to a dotless i, so typing id would fail to find ID. Attribute names and class names are probably plain identifiers, so a fixed locale is the predictable choice.

The panel should not acquire untranslated wording. The column chooser is filled from the same vector that supplies the table headings, so its entries always agree with the headers, and the count is only two numbers and a slash. I put the count in the filter row because a narrowed list can otherwise be mistaken for the complete one. The table's TableModel variable keeps its declared type, so the same UilMCSFTable constructor is chosen as before.

For callers, the public surface stays put: the no-argument constructor and initData keep their signatures. The notebook page for these debug attributes creates the panel with that constructor, and this continues to compile and work. What it will notice is the extra row along the top, and that the panel now holds two children rather than one after its first fill.

A test should construct the model with the three rows above and pin down the filtered rows and their order, case-insensitive matching, a null cell failing to match non-empty text, restoration on empty text, and a constant getColumnClass throughout. A second one should call initData twice and check that the child count stays at two and that the typed filter still applies to the new rows. The panel-level test needs the text bundle and preferences services, so it probably has to run where those are set up; the model logic is where most of the risk sits.

@@ -8,17 +8,25 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- *  Attribute table content panel.
+ *  Attribute table content panel, with a filter row above the table.
  */
 public class UITableResourceDebugAttributes extends JPanel implements MessageConstants,TMConstants
 {
@@ -32,6 +40,11 @@
             UITableResourceDebugAttributes.class.getName();
 
     private javax.swing.JButton ivjJButton1 = null;
+    private JComboBox filterColumnBox = null;
+    private JTextField filterField = null;
+    private JLabel matchCountLabel = null;
+    // Null until initData is called for the first time.
+    private newModel attributeModel = null;
 
 
 
@@ -76,7 +89,8 @@
     }
 
     /**
-     *  initialize table of attribute content data
+     *  initialize table of attribute content data; a later call replaces the
+     *  rows and keeps the current filter
      *
      */
     public void initData(TMResource resource)
@@ -129,27 +143,154 @@
                 
             }
         }
+        if(attributeModel==null)
+            buildContents(coln,datavector);
+        else
+            attributeModel.setRows(datavector);
+        updateMatchCount();
+    }
+
+    /**
+     *  create the filter row and the table, once per panel
+     */
+    private void buildContents(Vector coln,Vector rows)
+    {
         //set the table model
-        javax.swing.table.TableModel model=new newModel(this,datavector,coln);
-        // Each call adds a new scroll pane to the centre of this panel.
+        attributeModel=new newModel(this,rows,coln);
+        javax.swing.table.TableModel model=attributeModel;
         JTable table=new UilMCSFTable(model,TMServices.getServices().getIntlPreferences());
 	table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.sizeColumnsToFit(0);
+        add(createFilterRow(coln),BorderLayout.NORTH);
         add(new JScrollPane(table),BorderLayout.CENTER); 
     }
     
     /**
-     *  Attribute table model class - allows table values to be viewed but not
-     *  edited
+     *  create the row with the column choice, the filter text and the count
+     */
+    private JPanel createFilterRow(Vector coln)
+    {
+        FilterListener listener=new FilterListener();
+        // The choices are the table's own column headings.
+        filterColumnBox=new JComboBox(coln);
+        filterColumnBox.addActionListener(listener);
+        filterField=new JTextField();
+        filterField.getDocument().addDocumentListener(listener);
+        matchCountLabel=new JLabel();
+
+        JPanel filterRow=new JPanel(new BorderLayout(5,0));
+        filterRow.add(filterColumnBox,BorderLayout.WEST);
+        filterRow.add(filterField,BorderLayout.CENTER);
+        filterRow.add(matchCountLabel,BorderLayout.EAST);
+        return filterRow;
+    }
+
+    /**
+     *  show the rows that match the filter row's current settings
+     */
+    private void filterChanged()
+    {
+        attributeModel.setFilter(filterColumnBox.getSelectedIndex(),filterField.getText());
+        updateMatchCount();
+    }
+
+    /**
+     *  show how many of the rows are currently listed
+     */
+    private void updateMatchCount()
+    {
+        matchCountLabel.setText(attributeModel.getRowCount()+" / "+attributeModel.getTotalCount());
+    }
+
+    /**
+     *  Applies the filter on each change of its text or column
+     */
+    class FilterListener implements DocumentListener,ActionListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterChanged();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            filterChanged();
+        }
+    }
+
+    /**
+     *  Attribute table model class - allows table values to be viewed and
+     *  filtered but not edited
      */
     class newModel extends DefaultTableModel
     {
+        // Every row; the inherited dataVector holds only the rows shown.
+        private Vector allRows;
+        private int filterColumn=0;
+        private String filterText="";
+
         /**
          *  constructor for table model
          */
         public newModel(UITableResourceDebugAttributes owner,Vector dataVector,Vector columnIdentifiers)
         {
-            super(dataVector,columnIdentifiers);
+            super(new Vector(dataVector),columnIdentifiers);
+            allRows=dataVector;
+        }
+
+        /**
+         *  replace all rows, keeping the current filter
+         */
+        public void setRows(Vector rows)
+        {
+            allRows=rows;
+            applyFilter();
+        }
+
+        /**
+         *  show only rows whose cell in the column contains the text,
+         *  ignoring case; empty text shows every row
+         */
+        public void setFilter(int column,String text)
+        {
+            filterColumn=column;
+            filterText=text.toLowerCase(Locale.ENGLISH);
+            applyFilter();
+        }
+
+        /**
+         *  @return  number of rows regardless of the filter
+         */
+        public int getTotalCount()
+        {
+            return allRows.size();
+        }
+
+        private void applyFilter()
+        {
+            Vector shown=new Vector();
+            Iterator iter=allRows.iterator();
+            while(iter.hasNext())
+            {
+                Vector row=(Vector)iter.next();
+                Object cell=row.elementAt(filterColumn);
+                if(filterText.length()==0 || (cell!=null
+                        && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(filterText)>-1))
+                    shown.add(row);
+            }
+            dataVector=shown;
+            // Not a structure change, so the table keeps its column widths.
+            fireTableDataChanged();
         }
 
         /**
@@ -173,9 +314,10 @@
         public Class getColumnClass(int c)
         {
             // Column class comes from the first row's value in that column, or Object when there is none.
-            if(dataVector.isEmpty() || dataVector.elementAt(0).elementAt(c)==null)
+            // All rows count here, so that filtering never changes the class.
+            if(allRows.isEmpty() || ((Vector)allRows.elementAt(0)).elementAt(c)==null)
                 return Object.class;
-            return dataVector.elementAt(0).elementAt(c).getClass();
+            return ((Vector)allRows.elementAt(0)).elementAt(c).getClass();
         }
     }
 }
